Loading the item rows of a file-conversion definition does more work per row than it needs to. Both item selects, the one in output order and the one in KMK_NO order, ask the driver to find all nineteen columns by name again for every row, although the columns never change during a query. Definitions with many items pay for this twice, since a conversion loads both lists. Please make reading an item row cheaper in both selects. The returned lists, their order, the handling of NULL and the errors callers see must stay as they are.

Both item selects walk their result set and, for each row, build a FilHknKmkDto through nineteen setter calls. Each of those calls passes a column name such as "HSHU_KBN_KKM_MOJ_OMIT" to getString or getInt. The loop is the only code in these methods that repeats for each item row of the definition, so it is a place to look when loading a large one is slow.

The cause is the by-name form of the getters. JDBC lets a caller read a column by label or by number, and with a label the driver has to turn the text into a column number before it can fetch the value. Label matching is case-insensitive, so depending on the driver this means a normalised map lookup or a scan over the column labels. Either way it happens on every call, and the answer is the same for every row of the query.

The repeated work is easy to count. For a definition with 200 item rows, one of these loops makes 200 times 19, or 3800, label resolutions. DataFormatConvertBase calls selectDbfmFilHknKmk and then selectDbfmFilHknKmkByOrgKmkNo with the same code, so if every item has an output order the pair makes 7600. With numbered reads the same 7600 values are fetched and no label is resolved at all.

I want to read by position. The columns are spelled out in the SQL text of this class rather than fetched with a star, so their order is fixed here and not by the table definition. Someone adding a column to DBFM_FIL_HKN_KMK cannot shift anything. The two select lists start with the same four columns, DATA_FMT_HKN_CODE, FMT_SKB_CHI, KMK_NO and KMK_KTSU, and the second query is documented as having the same columns as the first. The setters in both loops also run in one identical sequence, which I take as the numbering, after checking it against each full select list.

The alternative I take most seriously is calling findColumn once per column before the loop and keeping the results. That survives a reordered select list, but it needs nineteen local variables in each method, or an array whose slots are themselves numbered, which brings the position problem back in another shape. For SQL that sits in the same class as its reader, I think plain positions are the better trade.

Raising the fetch size is another possible lever, since it could save round trips to the database. I leave it alone. The right number depends on the driver and on typical definition sizes, neither of which I know, and drivers are free to ignore the hint. It is also a separate decision that should probably be made with measurements, whereas dropping label resolution needs no tuning.

Writing bare numbers in two separate loops would be fragile: nineteen numbers twice over, with two chances to get one wrong. The loops already do the same thing apart from their comments, so I put the mapping in one private method that takes the result set and returns the filled DTO. Each loop then only adds that DTO to its list. One extra method call per row is negligible next to nineteen label lookups.

The one row-level difference between the queries is OUT_KMK_RENB. The first query filters out NULL there, while the second may return it, and getInt gives 0 for SQL NULL. That holds for the numbered getInt just as it does for the named one, so no special case is needed. The two comments that explain this sit in the loops today, and their content belongs next to the shared read.

As a concrete case, take a row from the KMK_NO query with DATA_FMT_HKN_CODE "A01", FMT_SKB_CHI "1", KMK_NO 3, KMK_KTSU 10 and OUT_KMK_RENB NULL. Today the loop resolves "KMK_NO" and sets 3, resolves "KMK_KTSU" and sets 10, and resolves "OUT_KMK_RENB" and sets 0. Afterwards columns 3, 4 and 5 are read directly, and the DTO again holds 3, 10 and 0. HSHU_CHI_PAD_KTSU stays a getString, now at position 17, because its setter is fed a string today and I have no reason to disturb that.

Errors keep their route. The mapping method declares SQLException and is called from inside the same try, so a failed read lands in the same catch as before. The detail text that a driver puts in such an exception could conceivably mention a number where it used to mention a label, but that only concerns a read that fails, and the type and wrapping do not move. An empty result still never enters the loop.

What does get worse is that the order of the select list now carries meaning. Swapping two string columns in the SQL would no longer be harmless: HSHU_KBN_TRIM and HSHU_CHI_TRIM, for instance, would silently trade places in the DTO. So the class comment and the comments on both item queries have to say that the order must match the mapping, since that is where somebody adding a column will be looking. The header select reads into a single DTO and is not the per-item path, so it keeps its named reads.

A test should pin the pairing of column and setter rather than speed. I would insert one item row with a different value in every column, load it through both selects and compare all nineteen properties, so that any two swapped positions show up. A second row with a NULL OUT_KMK_RENB should be missing from the output-order list and appear in the KMK_NO list with 0. Two or three rows in mixed order would confirm that both sort orders come through untouched.

@@ -4,7 +4,8 @@
  * executeQuery, which checks the connection, prepares the SQL into the shared statement field and
  * binds the code. The select then maps the rows and closes the statement and result set in its
  * finally block. The caller supplies the connection and nothing here closes it. The statement
- * field holds only the query in progress, so calls on one instance must not overlap.
+ * field holds only the query in progress, so calls on one instance must not overlap. Item rows
+ * are read by column position, so the order of the item select lists matters.
  */
 package com.zenlabex.jp.nes.ent.btfrw.job.bf1201.dao;
 
@@ -49,7 +50,8 @@
 	/**
 	 * Returns only items that have an output order: rows whose OUT_KMK_RENB is NULL are left out.
 	 * The rest come grouped by FMT_SKB_CHI and ordered by OUT_KMK_RENB within each group, so the
-	 * list follows output sequence.
+	 * list follows output sequence. toFilHknKmkDto reads the columns by position, so a change to
+	 * the select list has to be made there as well.
 	 */
 	private static final String SELECT_DBFM_FIL_HKN_KMK =
 			"SELECT DATA_FMT_HKN_CODE, FMT_SKB_CHI, KMK_NO, KMK_KTSU," +
@@ -66,7 +68,8 @@
 
 	/**
 	 * Same columns as SELECT_DBFM_FIL_HKN_KMK, but it keeps every item, including those without an
-	 * output order, and sorts by item number KMK_NO within each FMT_SKB_CHI.
+	 * output order, and sorts by item number KMK_NO within each FMT_SKB_CHI. The columns must also
+	 * stay in the same order, because toFilHknKmkDto maps the rows of both queries.
 	 */
 	private static final String SELECT_DBFM_FIL_HKN_KMK_BY_ORG_KMK_NO =
 			"SELECT DATA_FMT_HKN_CODE, FMT_SKB_CHI, KMK_NO, KMK_KTSU," +
@@ -134,6 +137,36 @@
 	}
 
 
+	/**
+	 * Maps the current row of either item query to a new DTO. Columns are read by position, which
+	 * spares the driver a name lookup per column and row. The numbers follow the select lists.
+	 */
+	private FilHknKmkDto toFilHknKmkDto(ResultSet resultSet) throws SQLException{
+		FilHknKmkDto ret = new FilHknKmkDto();
+		ret.setDataFmtHknCode(resultSet.getString(1));
+		ret.setFmtSkbChi(resultSet.getString(2));
+		ret.setKmkNo(resultSet.getInt(3));
+		ret.setKmkKtsu(resultSet.getInt(4));
+		// OUT_KMK_RENB is NULL only in the query by KMK_NO. getInt turns that into 0, so items
+		// without an output order show 0.
+		ret.setOutKmkRenb(resultSet.getInt(5));
+		ret.setKmkHedMes(resultSet.getString(6));
+		ret.setHshuKbnKkmMojOmit(resultSet.getString(7));
+		ret.setHshuChiKkmMojOmit(resultSet.getString(8));
+		ret.setHshuKbnTrim(resultSet.getString(9));
+		ret.setHshuChiTrim(resultSet.getString(10));
+		ret.setHshuKbnSign(resultSet.getString(11));
+		ret.setHshuKnskMojHknKbn(resultSet.getString(12));
+		ret.setHshuKbnConst(resultSet.getString(13));
+		ret.setHshuChiConst(resultSet.getString(14));
+		ret.setHshuKbnPad(resultSet.getString(15));
+		ret.setHshuChiPad(resultSet.getString(16));
+		ret.setHshuChiPadKtsu(resultSet.getString(17));
+		ret.setHshuKbnKkmMojAdd(resultSet.getString(18));
+		ret.setHshuChiKkmMojAdd(resultSet.getString(19));
+		return ret;
+	}
+
 	public FilHknDto selectDbfmFilHkn(String dataFmtHknCode) throws SQLException{
 		FilHknDto ret = new FilHknDto();
 		ResultSet resultSet = null;
@@ -186,29 +219,7 @@
 			while(resultSet.next()){
 				// A fresh DTO is built per row, so the list holds one element per item row in
 				// query order. With no matching rows the result is an empty list, never null.
-				FilHknKmkDto ret = new FilHknKmkDto();
-				ret.setDataFmtHknCode(resultSet.getString("DATA_FMT_HKN_CODE"));
-				ret.setFmtSkbChi(resultSet.getString("FMT_SKB_CHI"));
-				ret.setKmkNo(resultSet.getInt("KMK_NO"));
-				ret.setKmkKtsu(resultSet.getInt("KMK_KTSU"));
-				// Never NULL here, because the query filters those rows out.
-				ret.setOutKmkRenb(resultSet.getInt("OUT_KMK_RENB"));
-				ret.setKmkHedMes(resultSet.getString("KMK_HED_MES"));
-				ret.setHshuKbnKkmMojOmit(resultSet.getString("HSHU_KBN_KKM_MOJ_OMIT"));
-				ret.setHshuChiKkmMojOmit(resultSet.getString("HSHU_CHI_KKM_MOJ_OMIT"));
-				ret.setHshuKbnTrim(resultSet.getString("HSHU_KBN_TRIM"));
-				ret.setHshuChiTrim(resultSet.getString("HSHU_CHI_TRIM"));
-				ret.setHshuKbnSign(resultSet.getString("HSHU_KBN_SIGN"));
-				ret.setHshuKnskMojHknKbn(resultSet.getString("HSHU_KNSK_MOJ_HKN_KBN"));
-				ret.setHshuKbnConst(resultSet.getString("HSHU_KBN_CONST"));
-				ret.setHshuChiConst(resultSet.getString("HSHU_CHI_CONST"));
-				ret.setHshuKbnPad(resultSet.getString("HSHU_KBN_PAD"));
-				ret.setHshuChiPad(resultSet.getString("HSHU_CHI_PAD"));
-				ret.setHshuChiPadKtsu(resultSet.getString("HSHU_CHI_PAD_KTSU"));
-				ret.setHshuKbnKkmMojAdd(resultSet.getString("HSHU_KBN_KKM_MOJ_ADD"));
-				ret.setHshuChiKkmMojAdd(resultSet.getString("HSHU_CHI_KKM_MOJ_ADD"));
-
-				result.add(ret);
+				result.add(toFilHknKmkDto(resultSet));
 			}
 
 		} catch (SQLException e){
@@ -235,30 +246,7 @@
 			resultSet = executeQuery(SELECT_DBFM_FIL_HKN_KMK_BY_ORG_KMK_NO, dataFmtHknCode);
 
 			while(resultSet.next()){
-				FilHknKmkDto ret = new FilHknKmkDto();
-				ret.setDataFmtHknCode(resultSet.getString("DATA_FMT_HKN_CODE"));
-				ret.setFmtSkbChi(resultSet.getString("FMT_SKB_CHI"));
-				ret.setKmkNo(resultSet.getInt("KMK_NO"));
-				ret.setKmkKtsu(resultSet.getInt("KMK_KTSU"));
-				// With this query OUT_KMK_RENB may be NULL, and getInt turns that into 0, so items
-				// without an output order show 0.
-				ret.setOutKmkRenb(resultSet.getInt("OUT_KMK_RENB"));
-				ret.setKmkHedMes(resultSet.getString("KMK_HED_MES"));
-				ret.setHshuKbnKkmMojOmit(resultSet.getString("HSHU_KBN_KKM_MOJ_OMIT"));
-				ret.setHshuChiKkmMojOmit(resultSet.getString("HSHU_CHI_KKM_MOJ_OMIT"));
-				ret.setHshuKbnTrim(resultSet.getString("HSHU_KBN_TRIM"));
-				ret.setHshuChiTrim(resultSet.getString("HSHU_CHI_TRIM"));
-				ret.setHshuKbnSign(resultSet.getString("HSHU_KBN_SIGN"));
-				ret.setHshuKnskMojHknKbn(resultSet.getString("HSHU_KNSK_MOJ_HKN_KBN"));
-				ret.setHshuKbnConst(resultSet.getString("HSHU_KBN_CONST"));
-				ret.setHshuChiConst(resultSet.getString("HSHU_CHI_CONST"));
-				ret.setHshuKbnPad(resultSet.getString("HSHU_KBN_PAD"));
-				ret.setHshuChiPad(resultSet.getString("HSHU_CHI_PAD"));
-				ret.setHshuChiPadKtsu(resultSet.getString("HSHU_CHI_PAD_KTSU"));
-				ret.setHshuKbnKkmMojAdd(resultSet.getString("HSHU_KBN_KKM_MOJ_ADD"));
-				ret.setHshuChiKkmMojAdd(resultSet.getString("HSHU_CHI_KKM_MOJ_ADD"));
-
-				result.add(ret);
+				result.add(toFilHknKmkDto(resultSet));
 			}
 
 		} catch (SQLException e){
